On Android 12 and later the location prompt lets the user grant only approximate location. This helper only counts the precise permission. A user who picks approximate is treated as having refused: no location is handed on after the prompt, and later checks go to the rationale or denial path. Screens that only need a rough position, such as nearby lists, are stuck. Screens should be able to opt in to accepting approximate location and then get the last known location as they would with precise access. They should also be able to tell when access is only approximate. Screens that do not opt in should behave exactly as today.

Today `requestLocation` decides purely on `isGranted(fragment.requireContext(), FOREGROUND[0])`. That is `ACCESS_FINE_LOCATION`. If it is granted, the helper fetches the location. Otherwise it asks `shouldShowRequestPermissionRationale` for the same fine permission and calls either `onRationale` or `onDenied`. After a prompt, `onRequestResult` builds the answers map, passes it to `onResult`, and fetches the location only when `answers.get(FOREGROUND[0])` is `Boolean.TRUE`. The coarse permission, `FOREGROUND[1]`, is requested alongside fine in `requestPermission` but never looked at afterwards.

Before Android 12 this was harmless: fine and coarse were granted or denied together. From Android 12 the system dialog offers "approximate" as a choice. Picking it grants coarse and denies fine. Take the prompt for `FOREGROUND` answered that way: `grantResults` comes back as denied for fine and granted for coarse. The answers map is then fine → false, coarse → true. `onResult` receives it, but the fine check fails and `fetchLocation` never runs. A later `requestLocation` sees fine not granted. Since fine was just denied, it most likely lands in `onRationale` and asks again for something the user deliberately declined.

Treating coarse as good enough everywhere would be the smallest change. But it would silently change behaviour for every screen using the helper. The explore screen registers the helper and calls `requestLocation`, and a screen that really needs precision would lose the rationale path that lets it argue for it. So I make acceptance of approximate location an opt-in on the helper instance. It is a boolean field `acceptApproximate`, false by default, set through a public `setAcceptApproximate(boolean)`. With the default, every condition reduces to the current fine-only check. Existing screens keep what they get today, and the `register`/`registerCallbacks` signatures stay untouched.

The decision "does this helper have enough permission" is read from the current grants only in `requestLocation`, and I put it in one private method `hasLocationPermission(Context)`. It returns fine granted, or `acceptApproximate` and coarse granted. `requestLocation` uses it in place of the direct `isGranted` call. The rationale branch still asks about fine. When the option is off and only coarse is granted, a screen can still explain why it wants precision, which is the current behaviour. When the option is on and coarse is granted, we never reach that branch.

`onRequestResult` works from the answers map, not from `checkSelfPermission`. So its condition becomes the fine answer being true, or `acceptApproximate` and the coarse answer being true. With the option on, the example above of fine → false and coarse → true now triggers `fetchLocation`. The screen gets `onLocation` with `AppSettings.getLastFetchedLocation()`, or `onDenied` if that throws `LocationException`, exactly as a precise grant would. With the option off, the same answers still produce only the `onResult` call and no fetch. `onResult` is always invoked first, unchanged, so screens that inspect the map see the same entries in the same order.

Background requests go through the same `onRequestResult`, but their map holds only the background permission. Both `answers.get(FOREGROUND[0])` and `answers.get(FOREGROUND[1])` are null there, `Boolean.TRUE.equals(null)` is false, and no fetch happens, as today. `setActions` deals only with the background permission and needs no change.

A screen that accepts approximate access will often want to say so, for example by hinting that results are ranked by a rough position. So I add `isApproximateOnly()`. It is true when coarse is granted and fine is not, and false when neither or both are granted. It reads the current grants through the fragment's context, like the other checks. It does not depend on `acceptApproximate`, because the question is about the grant, not about the screen's policy. It must be called after `register`, like `requestLocation`, because it uses `fragment`.

The comments need to follow. The class Javadoc currently says the location is handed on "once the permission is granted". I extend it to say that by default only the precise permission counts and that approximate can be accepted. The one-line doc on `requestLocation` and the doc on `onRequestResult` both speak of "the permission" or "a granted foreground permission". With the option they would be misleading, so I reword them to name the precise permission or the accepted approximate one.

Nothing else moves. `isGranted` stays public and static with the same signature, since the view models call it directly with the fine permission. The constants, the request fragment and the request tag are untouched. `requestPermission` still asks for both fine and coarse, which the system needs in order to offer the approximate choice at all.

A test should pin four things. With the option off, answers of fine denied and coarse granted give an `onResult` call and no `onLocation`. With it on, the same answers give `onResult` followed by `onLocation`. A background-only answer map never fetches. `isApproximateOnly` is true only for the coarse-without-fine grant state.

@@ -22,7 +22,9 @@
 /**
  * Location permission and the user's location for a screen (a fragment): it checks and asks for
  * the foreground and, from Android 10, the background location permission, and hands the screen the
- * last location the app fetched (AppSettings) once the permission is granted.
+ * last location the app fetched (AppSettings) once the permission is granted. By default only the
+ * precise (fine) location permission counts; a screen that can work with the approximate (coarse)
+ * one, which Android 12 and later let the user pick instead, can accept it with setAcceptApproximate.
  */
 public final class LocationPermissionHelper {
 
@@ -35,6 +37,7 @@
     private Function0<Unit> onRationale;
     private Function0<Unit> onDenied;
     private Function1<? super Map<String, Boolean>, Unit> onResult;
+    private boolean acceptApproximate;
 
     /**
      * Registers the screen and its callbacks: the location once known; the permission not granted
@@ -55,9 +58,29 @@
         register(fragment, onLocation, onRationale, onDenied, onResult);
     }
 
-    /** With the permission, hands on the location; without it, reports the rationale or denial. */
+    /**
+     * Whether the approximate (coarse) location permission alone is enough to hand on the location.
+     * Off by default, when only the precise (fine) permission counts. Call before requestLocation.
+     */
+    public void setAcceptApproximate(boolean acceptApproximate) {
+        this.acceptApproximate = acceptApproximate;
+    }
+
+    /**
+     * True when the approximate location permission is granted but the precise one is not, so the
+     * location handed on may be only approximate.
+     */
+    public boolean isApproximateOnly() {
+        Context context = fragment.requireContext();
+        return !isGranted(context, FOREGROUND[0]) && isGranted(context, FOREGROUND[1]);
+    }
+
+    /**
+     * With the permission (the precise one, or the approximate one where accepted), hands on the
+     * location; without it, reports the rationale or denial.
+     */
     public void requestLocation() {
-        if (isGranted(fragment.requireContext(), FOREGROUND[0])) {
+        if (hasLocationPermission(fragment.requireContext())) {
             fetchLocation();
         } else if (fragment.shouldShowRequestPermissionRationale(FOREGROUND[0])) {
             onRationale.invoke();
@@ -103,6 +126,11 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The precise location permission, or the approximate one where it is accepted. */
+    private boolean hasLocationPermission(Context context) {
+        return isGranted(context, FOREGROUND[0]) || (acceptApproximate && isGranted(context, FOREGROUND[1]));
+    }
+
     private void fetchLocation() {
         try {
             onLocation.invoke(AppSettings.getLastFetchedLocation());
@@ -118,14 +146,18 @@
         fragment.getChildFragmentManager().beginTransaction().add(request, REQUEST_TAG).commitNow();
     }
 
-    /** The answers by permission; a granted foreground permission then brings the location. */
+    /**
+     * The answers by permission; a granted precise permission, or a granted approximate one where
+     * it is accepted, then brings the location.
+     */
     void onRequestResult(String[] permissions, int[] grantResults) {
         Map<String, Boolean> answers = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         onResult.invoke(answers);
-        if (Boolean.TRUE.equals(answers.get(FOREGROUND[0]))) {
+        if (Boolean.TRUE.equals(answers.get(FOREGROUND[0]))
+                || (acceptApproximate && Boolean.TRUE.equals(answers.get(FOREGROUND[1])))) {
             fetchLocation();
         }
     }
